The thread-settings notifications row can contradict itself. When there is no user, or the user is not eligible, the row's state is DEFAULT, yet its subtitle still describes the thread's stored notification setting. Worse, it fails outright if that setting or its description is missing. The title string and the bell icon each ask the gating utility separately, so they can disagree. The row should be built from one consistent view. Ineligible or missing users get a DEFAULT row without a thread-setting subtitle, and the title and icon always follow the same gating answer.

Today buildRow assembles the row from separate decisions that never consult each other. It reads the gating flag once to choose between the two title strings, 2131902953 and 2131902952. It then decides the notification state from the user. That state is DEFAULT unless user is non-null and isEligible() returns true, in which case isEnabledForThread picks ENABLED or DISABLED. After that it unconditionally fetches the thread's NotificationSetting, runs it and its description through ArgChecks.checkNotNull, and stores the description as the subtitle. At the very end it asks the gating utility a second time whether to attach the bell icon.

The first problem is the subtitle. The eligibility check already says that, for a null or ineligible user, the row carries no per-thread meaning, which is why the state stays DEFAULT. The subtitle path ignores that and describes a thread setting anyway. The row can then present a neutral DEFAULT state next to a subtitle describing some specific per-thread setting. The comment above that block even admits it is "computed even when the state is DEFAULT". There is also a harder failure. For a user without per-thread settings, the utility may well have no setting or no description to return, and the checkNotNull calls then abort the whole row build rather than just omitting the text. I can't be sure the utility returns null for such users, but nothing in buildRow guards against it, and the state logic clearly treats that case as separate.

The second problem is the doubled gating read. The class comment and the inline comment both describe the gating check as deciding the title and the icon together. Yet the code asks messagingNotificationGatingUtil.get().isEnabled() twice. Gating utilities are usually backed by experiment or config state that can change between reads. Nothing here pins the second answer to the first, so the gated title can appear with no bell, or the plain title with a bell. The local gatingEnabled already holds the answer the title used, and the icon should simply use it too.

My plan is to decide eligibility once and let that single boolean drive both the state and the subtitle. I'll pull the user check into a small isUserEligible helper. A resolveNotificationState helper returns DEFAULT when not eligible, and otherwise ENABLED or DISABLED from isEnabledForThread, exactly as now. A describeNotificationSetting helper resolves the settings utility once, fetches the setting for threadKey, keeps both checkNotNull calls, and returns the description. buildRow then sets the subtitle only inside an if on that eligibility flag. The bell icon condition becomes the existing gatingEnabled local.

I considered a narrower fix that keeps the subtitle code in place and just skips it when the computed state is DEFAULT. Comparing enum values to infer eligibility ties two concepts together by accident, though. If the state logic ever grows another neutral outcome, the subtitle would silently follow it. Passing the eligibility boolean explicitly makes the rule readable: the subtitle exists exactly when the user has per-thread settings. I also considered dropping the checkNotNull calls so that a missing setting just yields no subtitle. I'm keeping them for eligible users. There a missing setting or description really is an inconsistency worth failing loudly on, and the task is about the ineligible path only.

Several things stay as they are. rowBuilder.id keeps using NotificationSettingState.DEFAULT.hashCode() regardless of the chosen state, and its comment stays true, so row identity is unchanged. The click listener is still AnonCListenerShape19S0100000_I3_19 constructed with this and 5. That listener casts its held object back to this class, and since the public fields and constructor don't change, it keeps working. The title expression is untouched; only its comment now says the value is read once and reused. The class-level comment has to change, because it currently lists the subtitle as always part of the row and doesn't mention that title and icon share one read.

Two examples. Take a null user with the first gating read true. Today the title is 2131902953 and the state is DEFAULT. The subtitle is whatever getDescription returns for the thread's setting, or the build throws if either value is null. The icon appears only if the second gating read is also true. With the new lines the title is still 2131902953 and the state is still DEFAULT. No setting is fetched, no subtitle is set, and the bell is always added because gatingEnabled is true.

Now take an eligible user whose thread has notifications enabled, with gating false. Today this gives title 2131902952, ENABLED, the description as subtitle, and no icon unless the second read flips to true. After the change the same user gets title 2131902952, ENABLED, the same description, and no icon. For eligible users the only visible difference is that the icon can no longer drift from the title.

One caller-visible change is deliberate: rows for null or ineligible users no longer carry a subtitle. The RowBuilder field simply stays at whatever a fresh builder holds, which is probably null. I still need to check that ThreadSettingsRow renders a row without a subtitle cleanly. The title already goes through ComponentFactory.validateText while the subtitle never did, which suggests the subtitle is treated as optional. Nothing in the constructor changes, and the lazy providers are resolved the same way.

A test should construct the row with a null user and with an ineligible user. It should assert the state is DEFAULT and the subtitle is absent, and verify the settings utility is never asked for getNotificationSetting. Then it should stub the gating utility to answer true on the first call and false on the second, and assert that the title uses the gated string and the icon is present. The opposite stubbing should give the plain title and no icon. Finally, an eligible user with enabled and with disabled thread settings should produce ENABLED or DISABLED respectively, together with the stubbed description as subtitle.

The new helpers are private, so no other code can come to depend on them. Together with the conditional subtitle and the single gating read, every part of the row now follows from just two decisions: gating and eligibility.

@@ -3,8 +3,10 @@
  * inputs and sets up lazy providers for the gating utility, the notification-settings utility and
  * the notification bridge. buildRow resolves these providers when it is called. It combines the
  * title, the notification state, a subtitle describing the thread's current setting, a click
- * listener and an optional bell icon into a ThreadSettingsRow. The gating check decides both which
- * title string is used and whether the icon is shown.
+ * listener and an optional bell icon into a ThreadSettingsRow. The gating check is read once and
+ * decides both which title string is used and whether the icon is shown, so the two always agree.
+ * The subtitle is only present when the user is eligible for per-thread notification settings;
+ * otherwise the state stays DEFAULT and no thread setting is read or described.
  */
 package com.facebook.messaging.notify.plugins.mutexapp.threadsettingsrow;
 
@@ -73,33 +75,48 @@
     public final Row buildRow() {
         RowBuilder rowBuilder = new RowBuilder();
         boolean gatingEnabled = ((MessagingNotificationGatingUtil) this.messagingNotificationGatingUtil.get()).isEnabled();
-        // Gating picks one of two title strings; the same check later decides whether the bell
-        // icon is added.
+        // Gating is read exactly once: it picks one of two title strings and the same value later
+        // decides whether the bell icon is added, so title and icon cannot disagree.
         ComponentFactory.validateText(rowBuilder.title = GraphQLStringHelper.getString(this.context, gatingEnabled ? 2131902953 : 2131902952));
-        // The state stays DEFAULT unless user is non-null and eligible, in which case it becomes
-        // ENABLED or DISABLED from the thread's setting.
-        NotificationSettingState notificationSettingState = NotificationSettingState.DEFAULT;
-        User user = this.user;
-        if (user != null && user.isEligible()) {
-            notificationSettingState = ((NotificationSettingsUtil) this.notificationSettingsUtil.get()).isEnabledForThread(this.threadKey) ? NotificationSettingState.ENABLED : NotificationSettingState.DISABLED;
-        }
-        RowBuilder.setNotificationState(notificationSettingState, rowBuilder);
+        // Eligibility is decided once and drives both the state and the subtitle: a missing or
+        // ineligible user gets DEFAULT and no subtitle, an eligible user gets ENABLED or DISABLED
+        // together with a description of the same thread's setting.
+        boolean eligible = isUserEligible();
+        RowBuilder.setNotificationState(resolveNotificationState(eligible), rowBuilder);
         // The id comes from DEFAULT's hash code, whatever state was chosen above.
         rowBuilder.id = NotificationSettingState.DEFAULT.hashCode();
-        NotificationSettingsUtil notificationSettingsUtil = (NotificationSettingsUtil) this.notificationSettingsUtil.get();
-        ThreadKey threadKey = this.threadKey;
-        // The subtitle describes the thread's current setting and is computed even when the state
-        // is DEFAULT; both the setting and its description are passed through not-null checks.
-        NotificationSetting notificationSetting = notificationSettingsUtil.getNotificationSetting(threadKey);
-        ArgChecks.checkNotNull(notificationSetting);
-        String description = ((NotificationSettingsUtil) this.notificationSettingsUtil.get()).getDescription(notificationSetting);
-        ArgChecks.checkNotNull(description);
-        rowBuilder.subtitle = description;
+        if (eligible) {
+            rowBuilder.subtitle = describeNotificationSetting();
+        }
         rowBuilder.clickListener = new AnonCListenerShape19S0100000_I3_19(this, 5);
-        if (((MessagingNotificationGatingUtil) this.messagingNotificationGatingUtil.get()).isEnabled()) {
+        if (gatingEnabled) {
             RowIconBuilder rowIconBuilder = new RowIconBuilder();
             rowBuilder.icon = RowIconBuilder.build(ThreadSettingsIcon.BELL, rowIconBuilder);
         }
         return new ThreadSettingsRow(rowBuilder);
     }
+
+    private boolean isUserEligible() {
+        User user = this.user;
+        return user != null && user.isEligible();
+    }
+
+    private NotificationSettingState resolveNotificationState(boolean eligible) {
+        // Without an eligible user there is no per-thread setting to reflect, so the row stays DEFAULT.
+        if (!eligible) {
+            return NotificationSettingState.DEFAULT;
+        }
+        return ((NotificationSettingsUtil) this.notificationSettingsUtil.get()).isEnabledForThread(this.threadKey) ? NotificationSettingState.ENABLED : NotificationSettingState.DISABLED;
+    }
+
+    private String describeNotificationSetting() {
+        // Only called for an eligible user; both the thread's setting and its description are
+        // expected to exist and are passed through not-null checks.
+        NotificationSettingsUtil notificationSettingsUtil = (NotificationSettingsUtil) this.notificationSettingsUtil.get();
+        NotificationSetting notificationSetting = notificationSettingsUtil.getNotificationSetting(this.threadKey);
+        ArgChecks.checkNotNull(notificationSetting);
+        String description = notificationSettingsUtil.getDescription(notificationSetting);
+        ArgChecks.checkNotNull(description);
+        return description;
+    }
 }
